The editor tests only look at single points on the shared seekBar. Brightness checks progress 50 and 80, and swirl checks 70. A mapping that is right at those points but wrong elsewhere would still pass. Examples are an off-by-one at the ends, a slider that only reacts while moving up, or a filter that jumps past its end when the bar is pushed out of range. The slider tests should check every step of the bar in both directions, and the ends when pushed beyond them, for brightness and swirl alike.

Today brightnessSliderDrivesTheFilter opens the brightness panel, checks that the seekBar starts at 50 with mBrightness at 0, then sets 80 and expects 0.3. A comment says those two pairs fit (progress − 50) / 100, but only those two points are asserted. filterMenuAppendsAndAdjustsFilters does the same for swirl with one point: progress 70 should give mAngle 1.4, which the comment says fits progress / 50. Nothing checks the low end, the high end, or a move downwards.

That leaves real gaps. A listener that clamps at the wrong place, skips progress 0, or only updates on increases would pass both tests. So would a mapping that is linear only in the middle. These sliders are the user's only control over the filter values, so the whole range is what matters.

I want one shared static helper, in the same style as value, curve and rawCurve. It takes the seekBar, the filter object, the private field name and the two numbers of the linear mapping. For each progress it expects (progress − zeroAt) / perUnit. Brightness passes 50 and 100f, swirl passes 0 and 50f. Those are exactly the formulas the existing comments already name. Putting the parameters in this form means the helper does not assume anything about the slider's max. It reads seekBar.getMax() and walks every step up to that.

Why one helper and not a loop written out in each test? Both tests need the same sweep and the same end checks. PhotoEditor2Test and EditorPanelsTest already reuse the static helpers here, so a static method fits the file's pattern and stays available to them. I am not changing openEditor, tap, settle, value or gallery, so every existing caller keeps compiling and behaving as now.

There is a subtlety with setProgress. SeekBar only calls onProgressChanged when the progress actually changes. If a panel opened at progress 0 and the sweep started by setting 0, no callback would fire. The filter field would still hold whatever default the filter was built with, and the first assertion would fail for the wrong reason. Swirl's opening position is not asserted anywhere in these lines, so I cannot rely on it. The helper therefore first sets the bar to its max, then walks from 0 up to max. The step to 0 always follows a real change, because the bar is at max, and max is asserted to be above 0. If the bar was already at max, that first set fires nothing, but the upward walk reaches max from max − 1 anyway.

The downward walk runs from max − 1 back to 0. Each step there is also a real change, so it catches a listener that reacts only to increases. At each step the helper asserts both that getProgress equals the requested value and that the field matches the formula. A message names the progress, so a failure points at the exact step.

For the ends, setProgress is then called with max + 10 after moving to max, and with −10 after being at 0. The framework ProgressBar clamps these requests, so the progress must read max and 0. Because the clamped value equals the current one, no callback fires, and the filter must still hold the end value. This pins down that nothing pushes the filter past its range. It depends on the slider's minimum being 0, which is probably the case since both formulas start from progress 0.

Here is an example with values, if the brightness bar's max is 100. Under the present lines only 50 → 0 and 80 → 0.3 are checked. Under the new lines, progress 0 must give −0.5, 100 must give 0.5, 25 must give −0.25, and a request for 110 must leave the progress at 100 and mBrightness at 0.5. For swirl with the same max, 0 gives 0, 100 gives 2.0, and −10 leaves mAngle at 0. The existing 70 → 1.4 point stays. Whatever the actual max is, the formulas come from the comments, and only the number of steps changes.

Order inside the tests matters. In the brightness test, the sweep goes after the 80 → 0.3 assertion, so the existing start-at-50 check still sees the fresh panel. The sweep leaves the bar at 0, and then the done button is tapped as before. In the swirl test, the sweep goes after the visibility check and before setProgress(70). Starting from 0, setting 70 is a real change, so the 1.4 assertion and the later reopen check, which expects the bar back at 70 with a single copy in the group, behave exactly as now. Sweeping after the reopen would break that check, so I leave that part alone.

Tolerance stays at 1e-6, as in the existing assertions. The activity may compute, say, progress / 100f − 0.5f, while the test computes (progress − 50) / 100f. For values up to about 2 those differ by at most a few float ulps, well under 1e-6. The assertEquals calls use float actuals with a double delta, the same overload the file already uses.

I also need to correct comments that would otherwise understate the checks. The brightness comment says only "the asserted pairs" fit the formula; after the sweep every step is asserted, so that line changes. The class header gets a sentence about sweeping the seekBar. The two test javadocs mention that the slider is checked across its whole range. No import is needed: SeekBar, assertEquals and assertTrue are already imported.

A failure from the helper should make clear which property broke: wrong value at a step, no reaction while moving down, or an end pushed past. Separate assertions with the progress in the message cover that without extra machinery.

@@ -2,7 +2,8 @@
  * Robolectric checks of CropActivity, plus static helpers that PhotoEditor2Test reuses. openEditor
  * puts an orange 300x300 frame into CommonUtilities.changed, resets Counter, makes AsyncTasks run
  * inline and launches the editor. The checks tap menu entries, move the shared seekBar and read
- * private GPUImage filter fields by reflection. The filter group, curve filter, adapter and done
+ * private GPUImage filter fields by reflection; slider checks sweep every step of the seekBar both
+ * ways and push it past both ends. The filter group, curve filter, adapter and done
  * button are static on CropActivity, so they are read from the class, not the instance.
  */
 package com.fendarex.instasquare;
@@ -99,6 +100,38 @@
     }
 
     /**
+     * The slider is swept over every step from 0 up to its max and back down to 0, and at each step
+     * the filter field must equal (progress - zeroAt) / perUnit. The slider is first moved to its
+     * max so the step to 0 is always a real change, even when the panel opened at 0. Requests past
+     * either end are clamped by the SeekBar and must leave the filter at that end's value. The
+     * slider is left at 0.
+     */
+    static void sweep(SeekBar seekBar, Object filter, String field, int zeroAt, float perUnit) {
+        int max = seekBar.getMax();
+        assertTrue("slider has a range", max > 0);
+        seekBar.setProgress(max);
+        for (int progress = 0; progress <= max; progress++) {
+            seekBar.setProgress(progress);
+            assertEquals(progress, seekBar.getProgress());
+            assertEquals("up at progress " + progress, (progress - zeroAt) / perUnit, value(filter, field), 1e-6);
+        }
+        for (int progress = max - 1; progress >= 0; progress--) {
+            seekBar.setProgress(progress);
+            assertEquals(progress, seekBar.getProgress());
+            assertEquals("down at progress " + progress, (progress - zeroAt) / perUnit, value(filter, field), 1e-6);
+        }
+
+        seekBar.setProgress(max);
+        seekBar.setProgress(max + 10);
+        assertEquals(max, seekBar.getProgress());
+        assertEquals("past the max", (max - zeroAt) / perUnit, value(filter, field), 1e-6);
+        seekBar.setProgress(0);
+        seekBar.setProgress(-10);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("below 0", -zeroAt / perUnit, value(filter, field), 1e-6);
+    }
+
+    /**
      * The four control-point fields are returned in a fixed order, composite, red, green, blue, so
      * two filters can be compared with assertArrayEquals.
      */
@@ -124,7 +157,7 @@
         return new File(Environment.getExternalStorageDirectory(), "InstaSquarePhotoArt/Gallery");
     }
 
-    /** A main-menu slider drives its filter in a screen-wide square preview, and done goes back to the menu. */
+    /** A main-menu slider drives its filter over its whole range in a screen-wide square preview, and done goes back to the menu. */
     @Test
     public void brightnessSliderDrivesTheFilter() {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -137,11 +170,13 @@
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         assertEquals(View.VISIBLE, seekBar.getVisibility());
         assertEquals(View.GONE, activity.LL_MainMenu.getVisibility());
-        // The asserted pairs 50 to 0 and 80 to 0.3 fit (progress − 50) / 100.
+        // The slider opens at 50, giving 0; 80 gives 0.3. Both fit (progress − 50) / 100.
         assertEquals(50, seekBar.getProgress());
         assertEquals(0f, value(activity.brightnessFilter, "mBrightness"), 1e-6);
         seekBar.setProgress(80);
         assertEquals(0.3f, value(activity.brightnessFilter, "mBrightness"), 1e-6);
+        // Every step up and down follows (progress − 50) / 100, and the ends hold when pushed past.
+        sweep(seekBar, activity.brightnessFilter, "mBrightness", 50, 100f);
 
         tap(CropActivity.imgButtonImage);
         assertEquals(View.VISIBLE, activity.LL_MainMenu.getVisibility());
@@ -173,7 +208,7 @@
         assertSame(CropActivity.filterGroup, ((GPUImageView) activity.findViewById(R.id.gpuimage)).getFilter());
     }
 
-    /** The filter menu appends one-shot filters and opens a slider for adjustable ones; reopening one keeps a single copy and its value. */
+    /** The filter menu appends one-shot filters and opens a slider for adjustable ones that maps its whole range; reopening one keeps a single copy and its value. */
     @Test
     public void filterMenuAppendsAndAdjustsFilters() {
         tap(activity.findViewById(R.id.LL_FILTER));
@@ -192,6 +227,9 @@
         assertSame(activity.swirlFilter, group.get(before + 1));
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         assertEquals(View.VISIBLE, seekBar.getVisibility());
+        // Every step up and down follows progress / 50, and the ends hold when pushed past. The
+        // sweep leaves the slider at 0, so setting 70 below is a real change.
+        sweep(seekBar, activity.swirlFilter, "mAngle", 0, 50f);
         seekBar.setProgress(70);
         // Progress 70 is expected to give mAngle 1.4, which fits progress / 50.
         assertEquals(1.4f, value(activity.swirlFilter, "mAngle"), 1e-6);
